Unquoting in IndexedValues is too naive for the metadata arguments it receives. It strips the outer quotes from plain String values only, so a quoted name inside a String[] argument (the table types list) keeps its quotes. Inside the quotes, a doubled quote, the usual way to write a quote character in a quoted identifier, survives as two characters instead of one. Once quotes are stripped, nothing records that the value was quoted. Quoted array elements and doubled quotes should be handled properly, without changing the caller's arrays, and callers should be able to ask which entries were quoted.

Today `unquote(le, re)` goes over `values` and only acts on entries that are `instanceof String`. When such a string is longer than one character and starts with `le` and ends with `re`, it is replaced by `s.substring(1, lenOff)`. Nothing else happens. Every other kind of entry is skipped, and the text between the delimiters is copied as it is.

Callers make this a real gap. The metadata query builder reads id 4 as `(String[]) inputarg.valueById(4)` for the table types. `BaseDatabaseMetaData` builds the set with `unquote` set to true, so the caller clearly wants quoted input cleaned up. A table type list holding an element like "TABLE" in double quotes goes straight through, because the entry is a `String[]`, not a `String`. The same string passed as a schema pattern would be unquoted. That is inconsistent for no good reason.

The second problem is inside the pair. In SQL a double quote inside a quoted identifier is written twice. With the current lines, a value written as a, two quotes, b, all enclosed in quotes (six characters), becomes `a""b`. The intended name is `a"b`. The same holds for the bracket style if someone calls `unquote('[', ']')`: `[a]]b]` becomes `a]]b` instead of `a]b`. So the method removes the outer pair but never decodes the escape inside it.

Third, stripping destroys information. After construction there is no way to tell whether an entry was quoted. Quoting usually means "take this literally", and a caller such as the options matcher, which walks `valueAt`, `idAt` and `flagAt` by position, could reasonably want that fact. A per-position query next to `flagAt` is the natural shape for it, because the class is already a set of parallel arrays read by index.

I pull the per-string work into a private static helper that takes a string and the two delimiters. It returns the decoded inner text, or null when nothing should change. Null covers four cases: a null input, length 0 or 1, a first character other than `le`, and a last character other than `re`. The length rule is the existing `length() <= 1` test, so a lone quote is still kept. Returning null for "leave it" lets the String branch and the array branch share one decision.

Inside the pair the helper copies characters from index 1 up to, but not including, `lenOff`. When it meets `re` and the next character is also `re` and still before `lenOff`, it appends one and skips the other. A lone `re` inside is simply copied. I choose this lenient rule on purpose. A stricter version could reject a string like `"a"b"` as malformed and leave it quoted. But today that string becomes `a"b`, and the lenient rule gives the same result, so inputs that work now keep working. The only strings whose result changes are ones that actually contain a doubled delimiter.

Some boundary cases are worth checking by hand. Two quotes alone (length 2) give `lenOff` 1, the loop does not run, and the result is the empty string, as before. Three quotes give `lenOff` 2. At i = 1 the next index 2 is not below `lenOff`, so one quote is appended and the result is a single quote, as before. Four quotes give `lenOff` 3. At i = 1 the pair at 1 and 2 collapses into one quote, and the result is a single quote. Before, it was two quotes, and one is the SQL reading. With `le` different from `re`, a `le` inside the text is ordinary, so only `re` ever needs doubling. That matches bracket quoting.

For a `String[]` entry I run the helper over each element. I do not write back into the array. That array is very likely the one the application passed to `getTables`, and changing a caller's argument array behind its back would be a nasty side effect. Instead I clone the array the first time an element actually changes, fill in the decoded elements, and store the copy in `values[i]`. If no element changes, the original array stays in place untouched. That costs nothing for the common unquoted case. Null elements are skipped by the helper's null check.

Replacing `values[i]` itself is not new: the String branch already stores into the shared `values` array. The caller still gets a `String[]` from `valueById(4)`, so its cast keeps working. Entries that are neither String nor String[], such as the `Boolean` values read for ids 4, 12 and 14 in the other queries, are still left alone.

To record which entries were quoted I add a `boolean[] quoted` field. `unquote` allocates it on first use with the length of `values`, the same bound the loop already uses. A position is marked true when its String was stripped, or, for an array, when at least one element was. I OR into the array rather than reset it, so a second `unquote` call with other delimiters adds to the record instead of erasing the first. The public query `isQuotedAt(i)` returns false when `unquote` never ran. Otherwise it indexes the array like its neighbours, so an out-of-range index fails the same way `flagAt` does.

`clear()` nulls every value. A "quoted" mark for a value that no longer exists would be misleading, so `clear` also drops the `quoted` array and `isQuotedAt` reports false afterwards. Its comment says only values are cleared while ids and flags keep their contents. That stays true for ids and flags, but I extend the comment to mention the quoted marks. The class header comment and the `unquote` doc comment also describe the old behaviour ("Non-String entries are left alone"), so both get rewritten to cover the doubled-delimiter rule, array elements and the copy.

Take two examples. For id 2 holding the six-character string with a doubled quote in the middle, the present code stores `a""b` and the new code stores `a"b` with `isQuotedAt` true at that position. For id 4 holding a one-element `String[]` whose element is TABLE in quotes, the present code leaves the quotes on. The new code stores a fresh array containing `TABLE`, leaves the caller's original array unchanged, and marks the position quoted.

A test should pin down several things. It should cover the single-pair cases that must not move: plain quoted text, two quotes, three quotes, and a lone inner quote as in `"a"b"`. It should cover the doubled-delimiter collapse for both the quote and the bracket pair. For arrays, it should check that a mixed array gets only its quoted elements decoded, that the passed-in array is identical to what it was, and that an array with nothing quoted keeps the very same instance. Finally it should check `isQuotedAt` before any unquote, after one, and after `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Holds three parallel arrays (ids, values, flags) that are read by position or looked up by id;
  * size comes from the ids array. If asked at construction, every String value wrapped in double
- * quotes loses one pair of quotes. clear nulls every value and marks the set closed, after which
- * allNull and isEmpty report true without scanning.
+ * quotes loses one pair of quotes, and so does every such element of a String[] value; a doubled
+ * quote inside the pair stands for one quote. Which entries were unquoted can be asked by position.
+ * clear nulls every value and marks the set closed, after which allNull and isEmpty report true
+ * without scanning.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -12,6 +14,7 @@
 	private int[] ids;
 	private Object[] values;
 	private boolean[] flags;
+	private boolean[] quoted;
 	
 	private boolean closed;
 	
@@ -32,36 +35,81 @@
 	
 	/**
 	 * Strips one enclosing pair only: with le and re both '"', a value of "abc" in quotes becomes
-	 * abc. Values of length 0 or 1 are skipped, so a lone quote is kept. Non-String entries are
-	 * left alone.
+	 * abc. Inside the pair a doubled re stands for one re, so "a""b" becomes a"b; a lone re is kept
+	 * as it is. Values of length 0 or 1 are skipped, so a lone quote is kept. String[] values are
+	 * unquoted element by element into a copy, so the caller's array is not changed. Other entries
+	 * are left alone.
 	 */
 	public void unquote(char le, char re)
 	{
-		int i, len = values.length;
+		int i, j, len = values.length;
 		Object value;
 		String s;
-		char c;
-		int lenOff;
+		String[] arr, copy;
+		
+		if(quoted == null)
+			quoted = new boolean[len];
 		
 		for(i=0; i<len; i++)
 		{
 			value = values[i];
 			if(value instanceof String)
 			{
-				if(value == null || ((String)value).length() <= 1)
-					continue;
-				
-				s = (String) value;
-				
-				lenOff = s.length() -1;
-				c = s.charAt(0);
-				
-				if(c == le  && s.charAt(lenOff) == re)
+				s = unquoteOne((String) value, le, re);
+				if(s != null)
 				{
-					values[i] = s.substring(1, lenOff);
+					values[i] = s;
+					quoted[i] = true;
 				}
 			}
-		}
+			else if(value instanceof String[])
+			{
+				arr = (String[]) value;
+				copy = null;
+				for(j=0; j<arr.length; j++)
+				{
+					s = unquoteOne(arr[j], le, re);
+					if(s == null)
+						continue;
+					if(copy == null)
+						copy = (String[]) arr.clone();
+					copy[j] = s;
+				}
+				
+				if(copy != null)
+				{
+					values[i] = copy;
+					quoted[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns s without its enclosing le and re, with each doubled re inside collapsed to one, or
+	 * null when s is null, shorter than 2 or not enclosed.
+	 */
+	private static String unquoteOne(String s, char le, char re)
+	{
+		if(s == null || s.length() <= 1)
+			return null;
+		
+		int lenOff = s.length() -1;
+		if(s.charAt(0) != le || s.charAt(lenOff) != re)
+			return null;
+		
+		StringBuffer sb = new StringBuffer(lenOff);
+		int i;
+		char c;
+		for(i=1; i<lenOff; i++)
+		{
+			c = s.charAt(i);
+			sb.append(c);
+			if(c == re && i+1 < lenOff && s.charAt(i+1) == re)
+				i++;
+		}
+		
+		return sb.toString();
 	}
 	
 	public int size()
@@ -123,14 +171,23 @@
 		return flags[i];
 	}
 	
+	/**
+	 * True when the entry at i had its enclosing quotes stripped by unquote; for a String[] value,
+	 * when at least one element had.
+	 */
+	public boolean isQuotedAt(int i)
+	{
+		return quoted != null && quoted[i];
+	}
+	
 	public int idAt(int i)
 	{
 		return ids[i];
 	}
 	
 	/**
-	 * Only the values are cleared; ids and flags keep their contents, so size and idAt still work
-	 * afterwards.
+	 * Only the values and the quoted marks are cleared; ids and flags keep their contents, so size
+	 * and idAt still work afterwards, while isQuotedAt reports false.
 	 */
 	public void clear()
 	{
@@ -140,6 +197,7 @@
 			values[i] = null;
 		}
 		
+		quoted = null;
 		closed = true;
 	}
 }
